TitleView carries a one-second, endlessly repeating rotation for its right icon, but a screen has no way to switch it on or off, so a refresh or sync started from that icon gives no sign of progress. Let screens start and stop the turning. It should run at an even speed, leave the icon upright when it ends, and stop when the icon is hidden. It must not keep running once the title bar has left the window. While the icon turns, taps on it should not reach the listener. Title bars that never use this must behave as before.

The title bar already holds most of what is needed. rotationYAnimator is a lazy ObjectAnimator on the right icon's rotation, from 0 to 359 degrees in 1000 ms, restarting without end. It is private, though, and no function offers it to a screen, so the animation is defined and never seen. A screen that reloads its data from a right-icon tap can only hide the icon through setRightGone or leave it still, and neither tells the user that something is going on.

The smallest useful surface is a pair of public functions, startRightRotation and stopRightRotation. Exposing the animator itself would be shorter, but every screen would then have to remember to reset the angle, to cancel on leaving and to avoid restarting a running turn. Those rules belong to the view, which owns both the icon and the animator.

I also want a private boolean, rightRotating, that records what the screen asked for. Asking the animator whether it is running is tempting but answers a different question. A screen may well request the turn while it is still being set up, before the title bar is attached to a window, and at that moment nothing should run although the request stands. The same holds if the view is detached for a while and then comes back. With the flag, the request outlives the animator's own state.

The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. On an endless turn that means slowing almost to a halt once a second. At 250 ms the default puts the icon at about 52.6 degrees, whereas an even turn would be at 89.75, a quarter of 359. Both are at 179.5 degrees at the halfway mark. A LinearInterpolator gives the steady motion people read as progress, and it needs one import. The range, duration and repeat settings can stay as they are, since the jump from 359 back to 0 is a single degree.

Taps are the next point. Today the R.id.icRight branch of onClick passes every tap straight to onRightIconClick. Suppose a listener begins a reload and starts the turn on the first tap, and the user taps twice more while it runs: the present branch delivers three calls, and probably three reloads. With the branch guarded by the flag, the first tap is delivered and the other two are dropped until the screen stops the turn. The order works out, because the flag is still false when the first tap is checked. The back icon's branch stays unguarded, since leaving the screen must always be possible.

Stopping has to do more than cancel. Cancelling an ObjectAnimator leaves the property at its last animated value, so an icon stopped a quarter of the way round would stay tilted at 89.75 degrees. Setting the rotation to 0 afterwards puts it upright. If nothing was turning, stopRightRotation returns at once, which also means that the lazy animator is never created just to be cancelled.

setRightGone should end the turn as well, because an animation on a hidden icon is wasted work, and a flag left set would be wrong about what is on screen. It therefore stops first and then hides. For a title bar that never started a turn the extra call returns immediately, and the icon goes to GONE exactly as now. In the other direction, startRightRotation does nothing unless the icon is visible. I prefer that to showing the icon as a side effect, since the header says that visibility comes from the drawable attribute. A second start during a turn is ignored too, so the icon does not snap back to 0.

Then there is the window. An animator with an infinite repeat count does not end by itself, so a screen that closes before calling stop would leave it ticking for a view nobody sees. Cancelling in onDetachedFromWindow covers that, and onAttachedToWindow starts it again if the request still stands. This pairs with the check in startRightRotation, which starts the animator only when the view is attached and otherwise leaves it to the attach callback.

For existing callers nothing moves. The step and sleep detail screens hold a TitleView through their bindings, and unless they call the new functions the flag stays false, every right-icon tap is delivered and the animator is never built. No signature changes. The header comment should mention the turning and the dropped taps, because it describes how right-icon taps are routed.

Tests should pin the behaviour a screen relies on: a right-icon tap reaches the listener before a start and after a stop but not between them, while back taps always arrive. They should also check that the rotation is 0 after a stop, that setRightGone during a turn allows no later tap to be swallowed by a stale flag, that starting on a hidden icon changes nothing, and that a start made before attachment begins turning once the view is attached.

@@ -2,7 +2,9 @@
  * A title bar inflated from a layout with a back icon, a title and an optional right icon,
  * configured from TitleView attributes or from the setters. Taps on the back icon and on the right
  * icon are routed to a single OnTitleListener. The right icon becomes visible and clickable only
- * when its drawable is given as an attribute, and setRightGone hides it again.
+ * when its drawable is given as an attribute, and setRightGone hides it again. To show that work is
+ * under way, startRightRotation keeps the right icon turning until stopRightRotation; taps on it
+ * are not routed in the meantime.
  */
 package com.lq.position.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +30,14 @@
     private lateinit var titleTv: TextView
     private lateinit var backIv: ImageView
     private var titleListener: OnTitleListener? = null
+    // Whether a turning right icon has been asked for. It stays true while the view is detached,
+    // when the animator itself is not running.
+    private var rightRotating = false
     private val rotationYAnimator by lazy {
         ObjectAnimator.ofFloat(rightIcon, "rotation", 0f, 359f).apply {
             duration = 1000
+            // The default interpolator would slow down and speed up again on every turn.
+            interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
@@ -87,7 +95,10 @@
         val viewId = v?.id ?: return
         when (viewId) {
             R.id.back -> titleListener?.onBackClick()
-            R.id.icRight -> titleListener?.onRightIconClick(viewId)
+            // A turning right icon stands for work already under way, so taps on it are dropped.
+            R.id.icRight -> if (!rightRotating) {
+                titleListener?.onRightIconClick(viewId)
+            }
         }
     }
 
@@ -96,7 +107,43 @@
     }
 
     fun setRightGone() {
+        stopRightRotation()
         rightIcon.visibility = View.GONE
+    }
+
+    // Keeps the right icon turning until stopRightRotation or setRightGone is called. Does nothing
+    // when the icon is not visible or is turning already.
+    fun startRightRotation() {
+        if (rightRotating || rightIcon.visibility != View.VISIBLE) return
+        rightRotating = true
+        // Before the view is attached only the request is kept, and onAttachedToWindow starts the
+        // animator.
+        if (isAttachedToWindow) {
+            rotationYAnimator.start()
+        }
+    }
+
+    fun stopRightRotation() {
+        if (!rightRotating) return
+        rightRotating = false
+        rotationYAnimator.cancel()
+        // Cancelling leaves the icon at its current angle, so it is put upright again.
+        rightIcon.rotation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rightRotating) {
+            rotationYAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats without end, so it must not outlive the view's time in the window.
+        if (rightRotating) {
+            rotationYAnimator.cancel()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(@StringRes titleResId: Int) {
